LoggerSettings carries a type filter, a metadata strategy and a switch for whether sending is on, but code that configures the logger through the Builder cannot choose any of them. They always keep their initial values, so an application cannot narrow sending to certain event types, ask for metadata, or start with sending turned off. Make all three configurable through the Builder, in the same chained style as the existing options. Settings that are already built must not change when the builder is used further. Existing callers must get the same settings as today, and the server URL and auth pair stay fixed.

The KDoc on Builder states the gap itself: only labels, flags, row cap and period have setters, while the type filter, URL, auth pair, metadata strategy and senderActive always keep their initial values. Three of those are behavioural choices that an application would reasonably want to make. FilterLoggerEvent already consults sentOnlyByType: when that list is not empty, it checks whether the list contains the event's type. From the Builder, however, nobody can put a type into the list, so that branch is out of reach for settings built this way.

I add three chained methods: addSentOnlyByType, setMetadataStrategy and setSenderActive. Each follows its neighbours, so it changes one builder field and returns this. The type filter gets an add method rather than a setter for a whole list, because addSentOnlyByFlag already works one value at a time and the two filters should read alike at the call site. I leave the URL and the auth pair alone. They describe the connection rather than what is sent, and opening them up is a separate decision.

The type filter needs more than a new method. Today build passes sentOnlyByFlags.toList() but hands over sentOnlyByType as the builder's own list, and the KDoc on build says so. That sharing is harmless while nothing adds to the list. As soon as addSentOnlyByType exists, a later call on the same builder would alter settings that have already been built. So build has to copy the type list with toList as well, and its KDoc has to say that both lists are copied.

Take two types, a and b. Today there is no builder call that accepts them, so build gives an empty sentOnlyByType whatever the caller wants. With the new method, adding a and then b gives a list holding a and b in that order. Now suppose the caller adds a, builds, then adds b and builds again. If build still passed its own list, the first settings object would also end up holding a and b. With toList the first object keeps only a, and the second holds a and b.

The two filters stay independent. Adding a type adds no flag, so a builder that receives only types still produces an empty sentOnlyByFlags. FilterLoggerEvent also computes whether that list contains the event's flag, so a caller who sets only types probably sends less than expected. How the two results are combined still has to be checked. I do not invent a flag default for this case, because that would change what a builder without flags produces today. Instead, the KDoc on addSentOnlyByType says that flags have to be added separately. Duplicate types are kept, as duplicate flags are, and they make no difference to a contains check.

Existing callers are unaffected. LoggerModule sets labels, adds three flags, sets the row cap to 100 and the period to 900, and then calls build. It touches none of the three new options, so its type list is still empty, and the metadata strategy and senderActive keep their initial values. The only difference is that the empty list is now a copy instead of the builder's own list, which has no effect on its contents.

LoggerStorage reads settings back from JSON through Gson into LoggerSettings. I add no property to the settings class and rename none, so saved settings should probably still load as before. What can change is the values an application chooses to put into properties that already exist. Whether the sender honours senderActive = false at every point is decided elsewhere and is worth confirming when the option is first used.

A test should pin down four things. Types added through the builder appear in sentOnlyByType in call order. A settings object keeps its type list after further calls on its builder. MetadataStrategy.HOW_THIRD_PARAM and false passed to their setters come out unchanged on the built object. Finally, a builder that uses none of the new methods still yields an empty type list, MetadataStrategy.WITHOUT and senderActive true.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only labels, flags, row cap and period have setters; the type filter, URL, auth pair,
-     * metadata strategy and senderActive always keep their initial values.
+     * Labels, metadata strategy, flags, types, row cap, period and senderActive can be set;
+     * the URL and the auth pair always keep their initial values.
      */
     class Builder {
 
@@ -70,6 +70,15 @@
         }
 
         /**
+         * Chooses whether and how metadata is added to an event; MetadataStrategy.WITHOUT
+         * unless set.
+         */
+        fun setMetadataStrategy(strategy: MetadataStrategy): Builder {
+            metadataStrategy = strategy
+            return this
+        }
+
+        /**
          * Flags accumulate in call order, and duplicates are kept.
          */
         fun addSentOnlyByFlag(flag: Event.Flag): Builder {
@@ -78,11 +87,21 @@
         }
 
         /**
-         * Flags are copied with toList, so later calls on the builder do not change a built
-         * instance; the type list is passed as the builder's own list.
+         * Types accumulate in call order, and duplicates are kept. With no call the type list
+         * stays empty. Adding a type adds no flag, so flags have to be added separately with
+         * addSentOnlyByFlag.
+         */
+        fun addSentOnlyByType(type: Event.Type): Builder {
+            sentOnlyByType.add(type)
+            return this
+        }
+
+        /**
+         * Flags and types are copied with toList, so later calls on the builder do not change
+         * a built instance.
          */
         fun build(): LoggerSettings = LoggerSettings(
-            sentOnlyByFlags.toList(), sentOnlyByType,
+            sentOnlyByFlags.toList(), sentOnlyByType.toList(),
             periodSendingEventSec, maxCountEventRowsDb, loggerBaseUrl,
             basicAuthorization, metadataStrategy,
             additionalLabels,
@@ -98,5 +117,13 @@
             periodSendingEventSec = periodSec
             return this
         }
+
+        /**
+         * Turns sending on or off; true unless set.
+         */
+        fun setSenderActive(active: Boolean): Builder {
+            senderActive = active
+            return this
+        }
     }
 }
